The response header view of a scanned URL shows only numbered lines. To learn how many header fields the server sent, or whether it sent one of them twice, the user has to read the lines and compare them by eye. A search that matches nothing also leaves no trace, so the page looks as if no search was made. Above the table, the page should state the number of header fields, name each field sent more than once with its line numbers, and say when a search found nothing. The table and the jump to a match should stay as they are.

The page has one job, which is to let someone inspect the response header of a scanned URL. At present it goes straight from the optional search to the opening of the table, and nothing stands between the two. The reader gets line numbers beside text and has to draw every conclusion alone. With a long header, a second Content-Type or Cache-Control some lines below the first is easy to miss, although such a repetition is often what explains odd behaviour.

The search has a related gap. Its result goes into found, and a miss writes nothing of its own before the table opens. By the file's own description, the delayed scroll script follows only after a successful search. An active search without a match therefore gives the user no answer: nothing says whether the term is absent or whether the search was ever switched on. I want one short summary above the table that covers both gaps, because both are questions about the header as a whole and not about a single line.

For the search remark, found alone is not enough. It is false after a miss, but also when the flag is inactive or the trimmed query is empty, as the comment above the condition says. I therefore keep the existing condition in a local boolean, searched, and use it both to decide whether to search and to decide about the remark. Only searched together with a false found produces the text. The condition itself keeps its meaning, so the search runs in exactly the cases where it runs now.

For the field count, I need to know which lines are fields. Counting all entries of the array would be simpler but wrong, since a status line such as HTTP/1.1 200 OK is not a field. Splitting at the first colon is also too loose, because a status text may itself contain a colon. I use a pattern that must match from the start of the line: letters, digits, underscore, dot or hyphen, then optional blanks or tabs, then a colon. The status line fails at the slash after HTTP, a folded continuation line fails at its leading blank, and an empty line fails at once. A colon later in the line, as in a Date value, does no harm.

The restricted character set has a second use. The name goes into the page as it was sent, and with only these characters it contains nothing that HTML would interpret. The price is that a field name with one of the rarer legal characters, such as a plus sign, is not counted. I accept that, because such names are very unusual and the line still appears in the table. The query is not repeated in the remark either; the user has just typed it.

Header field names are case-insensitive, so Set-Cookie and set-cookie must fall together. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without a separate lower-case key, and it keeps the spelling of the first occurrence, which is the one I print. As the value I collect the line numbers as text, separated by commas, so a comma in the value means that the field came more than once. Repeated fields come out in alphabetical order. The numbers are the array index plus one, which agrees with the numbering from 1 described at the top of the file, so the user can go directly from the summary to the table.

Take four lines: HTTP/1.1 200 OK, Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2. Today they produce only the table. With the summary, the page first says Header fields: 3, then Sent more than once: Set-Cookie (lines 3, 4). If the user also runs an active search for gzip, and the search object reports no match, Search text not found follows. Today that same search adds no words at all. With the search inactive, or with a query of blanks only, the remark stays away.

The wording for repeated fields is deliberately neutral. Several Set-Cookie lines are perfectly normal, while two Content-Length lines are not, and I leave that judgement to the reader instead of building a list of allowed repetitions. The summary is written directly to the response and never enters the search object, so a query cannot match the words of the summary, and the line numbers in the table do not shift. If the scanner ever stores more than one response in the same array, fields of both would be counted together; probably it holds just one, but that still has to be checked.

A test should pin down the four-line example with both spellings of the cookie field, a header without repetitions that prints only the count, and an empty array that gives a count of 0. It should also cover the search remark in three states: a hit, a miss and an inactive flag, with the text present only for the miss. A status text with a colon and a folded line are worth one case each, since they are what separates the pattern from a plain search for a colon.

@@ -3,7 +3,8 @@
  * scanned URL, searchable by a highlighted term. The Base64 parameter is decoded into the URL that
  * keys the scanner's processed map. The element's response header lines are numbered from 1 inside
  * an HtmlTextSearchObject, optionally searched, and emitted as a table of numbers beside text. A
- * delayed scroll script follows only after a successful search.
+ * delayed scroll script follows only after a successful search. A summary above the table gives the
+ * number of header fields, the fields sent more than once, and a remark if a search had no match.
  */
 package syteto.webadmininterface;
 
@@ -14,8 +15,17 @@
 import syteto.pagescanner.HtmlPageScannerElement;
 import syteto.utils.Base64Decoder;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopupPageScannerResultUrlResponseHeaderIframeWeblet implements HttpdWebletInterface
 {
+	// Matches the name of a header field, but no status line and no folded continuation line. The
+	// allowed characters need no escaping in HTML.
+	private static final Pattern FIELD_NAME = Pattern.compile("([A-Za-z0-9_.-]+)[ \\t]*:");
+	
 	@Override
 	public void execute(HttpRequest req, HttpResponse rsp, HttpdProperties htp) throws Exception 
 	{
@@ -48,10 +58,13 @@
 		}
 		
 		// Skipped for an inactive flag or an empty trimmed query, leaving found false.
-		if (searchActive != 0 && searchText.length() > 0)
+		boolean searched = searchActive != 0 && searchText.length() > 0;
+		if (searched)
 		{
 			found = htmlTextSearchObject.search(searchText);
 		}
+		
+		printSummary(rsp, sa, searched && !found);
 		
 		rsp.println("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1>");
 		rsp.println("<TR>");
@@ -83,4 +96,39 @@
 		rsp.println("</BODY>");
 		rsp.println("</HTML>");
 	}
+	
+	/*
+	 * Writes the number of header fields, one line for each field sent more than once, and a remark
+	 * if a search was made without a match.
+	 */
+	private static void printSummary(HttpResponse rsp, String[] headerLines, boolean searchMissed) throws Exception
+	{
+		// Maps each field name, regardless of case, to its comma separated 1-based line numbers.
+		Map<String, String> fieldLines = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int fieldCount = 0;
+		for (int i=0; i<headerLines.length; i++)
+		{
+			Matcher matcher = FIELD_NAME.matcher(headerLines[i]);
+			if (matcher.lookingAt())
+			{
+				fieldCount++;
+				String earlierLines = fieldLines.get(matcher.group(1));
+				fieldLines.put(matcher.group(1), earlierLines == null ? "" + (i+1) : earlierLines + ", " + (i+1));
+			}
+		}
+		
+		rsp.println("Header fields: " + fieldCount + "<BR>");
+		for (Map.Entry<String, String> entry : fieldLines.entrySet())
+		{
+			// Only a field with at least two line numbers has a comma in its value.
+			if (entry.getValue().indexOf(',') >= 0)
+			{
+				rsp.println("Sent more than once: " + entry.getKey() + " (lines " + entry.getValue() + ")<BR>");
+			}
+		}
+		if (searchMissed)
+		{
+			rsp.println("Search text not found<BR>");
+		}
+	}
 }
